LinkedListNode describes a list that can be closed at its last node, but it offers no operation to append a node or to close the list. Code that needs either must write the next pointer through NEXT_UPDATER itself. It must also know that remove() leaves the last node linked, so a removed last node stays in the list after it gets a successor. Appending and closing should be operations of the node, safe under concurrent use. Callers should be able to tell a closed end from an open one. Existing members must keep their behaviour.

The class comment says that a node whose next pointer is LinkedListSymbols.CLOSED is the last one, and next() translates that marker to null. Nothing beside these members ever stores the marker or a first successor, though. The only way to do so is the public NEXT_UPDATER, so every list built on this node probably repeats the same compareAndSet calls and has to get the details right on its own.

One of those details is easy to miss. The comment on remove() says that the last node is never removed, and the method starts by testing next() == null. That is reasonable, because without a successor there is nothing to connect the predecessor to. But the removal is only postponed: once a successor arrives, somebody has to call remove() again, and the class does not say who. If nobody does, a node whose isRemoved is true stays linked.

Take a node A followed by B, where B is the last node and its isRemoved is already true. Today B.remove() finds next() equal to null and leaves B linked. If a caller then stores C through NEXT_UPDATER, the chain is A, B, C, and B stays in it until another remove() call happens. With appendIfLast, B.appendIfLast(C) stores C, sees that isRemoved is true and calls remove() itself. That call now finds a successor and can connect A with C.

The order of the two steps in appendIfLast matters. The successor is stored first and isRemoved is read afterwards. A concurrent remove() that still sees a null next pointer must have read it before the compareAndSet. If isRemoved was already true when that remove() was called, the appending thread sees it and finishes the work. If remove() reads the pointer later, it finds the successor and goes on by itself. Both threads may end up in remove() for the same node, which its contract has to tolerate anyway, since it is meant for a lock-free list.

This argument depends on isRemoved being true before remove() is called and never turning false again. Subclasses probably behave that way already, but the abstract property states no such rule, so I document it there. The implementations still have to be checked against it. The node passed to appendIfLast must also have been created with the receiver as its prev, because remove() works on both directions. I state that as a requirement rather than overwrite the prev pointer, since a failed append should leave the caller's node untouched.

For closing, I want an operation that works from any node, because a caller rarely knows which node is last at that moment. closeList follows next() until it returns null and then tries to swap null for CLOSED. The swap fails in two cases: either the list is closed already, and the node is returned, or another thread has appended a successor, and the walk continues from there. Append and close both start from a null pointer, so only one of them can win on a given node. No node can therefore slip in behind the closed end.

When appendIfLast returns false, the caller needs to know whether to move on to next() or to give up. next() cannot answer that, because it returns null for an open end as well as for a closed one. Changing its result would break existing callers, so I leave it alone and add isClosedTail beside it. For example, with A followed by an open B, A.closeList() returns B. After that, B.next() is still null, B.isClosedTail is true and B.appendIfLast(C) returns false.

I keep NEXT_UPDATER public and unchanged, because other code probably relies on it. Its new comment points to the two operations and explains what a direct write misses. The sentence on remove() about the last node also needs correcting, since such a node is now unlinked as soon as appendIfLast gives it a successor. The new members are final, so I have to check that no subclass already declares one with the same name.

Tests should pin down that a removed last node disappears from both directions once a node is appended, and that a live one stays. They should also check that an append on a node with a successor, or on a closed end, returns false and leaves the pointer as it was. Closing twice should return the same node. A stress test with concurrent appends and one closeList should confirm that every successful append is reachable before the closed end.

@@ -5,6 +5,9 @@
 /**
  * Node of a lock-free doubly linked list. A node whose next pointer is
  * [LinkedListSymbols.CLOSED] is the last one and has no successor.
+ *
+ * A node whose next pointer is null is the last one too, but it can still get
+ * a successor through [appendIfLast] until [closeList] closes the list.
  */
 abstract class LinkedListNode(prev: Segment?) {
     @Volatile
@@ -17,6 +20,10 @@
         PREV_UPDATER.set(this, null)
     }
 
+    /**
+     * Returns the successor, or null if this node is the last one.
+     * [isClosedTail] tells a closed end of the list from an open one.
+     */
     fun next(): LinkedListNode? {
         val next = NEXT_UPDATER.get(this)
         if (next === LinkedListSymbols.CLOSED) {
@@ -25,9 +32,29 @@
         return next as LinkedListNode?
     }
 
+    /** Whether this node is the last one and can never get a successor. */
+    val isClosedTail: Boolean
+        get() = NEXT_UPDATER.get(this) === LinkedListSymbols.CLOSED
+
+    /**
+     * Makes [node] the successor of this node. Returns false and changes nothing
+     * if this node already has a successor or the list is closed.
+     * [node] must have been created with this node as its prev.
+     */
+    fun appendIfLast(node: LinkedListNode): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            return false
+        }
+        // remove() has skipped this node if it was called while the node was the last one
+        if (isRemoved) {
+            remove()
+        }
+        return true
+    }
+
     /**
      * Unlinks this node by connecting its closest alive neighbours.
-     * The last node is never removed.
+     * The last node stays linked until [appendIfLast] gives it a successor.
      */
     fun remove() {
         if (next() == null) {
@@ -60,9 +87,30 @@
         }
     }
 
+    /**
+     * Closes the list this node belongs to, so that no node can be appended any more.
+     * Returns the last node, also if the list has been closed before.
+     */
+    fun closeList(): LinkedListNode {
+        var last: LinkedListNode = this
+        while (true) {
+            val next = last.next()
+            if (next != null) {
+                last = next
+            } else if (NEXT_UPDATER.compareAndSet(last, null, LinkedListSymbols.CLOSED) || last.isClosedTail) {
+                return last
+            }
+        }
+    }
+
+    /** Must be true before [remove] is called and must never turn false again. */
     abstract val isRemoved: Boolean
 
     companion object {
+        /**
+         * Prefer [appendIfLast] and [closeList] to direct writes: a successor stored
+         * through this updater does not unlink a last node that is already removed.
+         */
         @JvmField
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_next\$volatile")
